The comma-separated id strings handed to the project-message and my-messages operations are split with no cleanup. A space after a comma ends up inside the stored id, so "u1, u2" sends a message to " u2". An empty entry such as "u1,,u2" produces a message to an empty id. A repeated recipient gets the same personal message twice. Task-id lists have the same problem: spaced or repeated ids are queried as they stand, and an empty string is queried as one empty id.

Ids should be trimmed. Blank and repeated recipients or task ids should be ignored, so each person gets exactly one copy. When no task id remains, the my-messages lookup should return an empty list.

Today `saveProPersonalMeg` splits `sid` and `shumanSid` with a plain `split(",")` and uses the parts exactly as they come back. `prosid[1]` and `prosid[2]` go straight into `setXpmobsSid` and `setRegmSid`. The first entry of `sid2` becomes the sender. Every later entry that is not literally equal to the sender gets its own personal message. `selectMyAllMeg` does the same with `taskSid`: each part becomes a list element for `vmegmanaDao.findMyAll`.

Three things go wrong with realistic input.

First, whitespace. A space after a comma stays in the id, so it is stored or queried in a form that matches no real human, task or obs sid.

Second, empty entries. They become recipients with an empty sid, or an empty task sid in the query list.

Third, repeats. The comment on the loop already admits that repeats among the later entries are not filtered, so "u1,u2,u2" writes two personal messages to u2 in the same `saveOrUpdateAll` call.

To see the current behaviour, take shumanSid "u1, u2,u2,,u3". `sid2` is ["u1", " u2", "u2", "", "u3"]. Besides the broadcast u1→u1, the loop builds four personal messages, addressed to " u2", "u2", "" and "u3". For taskSid "t1, t2,t1" the DAO receives ["t1", " t2", "t1"]. For an empty taskSid it receives [""].

The cleanup I want is the same everywhere: trim every part. So I add one small private helper that splits on commas and trims each element in place. It keeps positions and length exactly as `split` gives them, including `split`'s dropping of trailing empty strings.

Keeping positions matters for `prosid`, because its meaning is positional: task, xpmobs sid, regm sid. If I dropped empty parts there, "p1,,r1" would shift the regm sid into the xpmobs slot and leave no third part, so it would throw instead of storing r1 as the regm sid. Those ids are therefore only trimmed. A missing part still ends in the `ArrayIndexOutOfBoundsException` that the existing comment describes. An all-blank first part is now empty after trimming, so the existing `StrUtil.isNull` check should catch it the same way it catches "". That last point probably holds, but I still have to check how `StrUtil.isNull` treats the empty string.

For recipients, trimming alone is not enough. Blank entries and repeats must be skipped too. I collect the qualifying entries in a `LinkedHashSet` before building any message. A set gives the duplicate filtering for free. The linked variant keeps first-occurrence order, so the list passed to `saveOrUpdateAll` keeps the broadcast message first and the personal messages in the order the caller gave them, as it does now. A plain `HashSet` would have made that order arbitrary.

For blankness I test the trimmed string with `isEmpty()` rather than `StrUtil.isNull`. I don't want the recipient filter to depend on whatever else that utility might consider null.

After collecting, the message-building body runs once per recipient in a for-each loop. It is the same field assignments as before, with `rhumanSid` in place of `sid2[i]`.

The sender is `sid2[0]` after trimming. A leading space no longer produces a sender of " u1", and a recipient "u1" after the sender " u1" is now recognised as the sender and skipped. An empty first entry stays an empty sender, as it is today. I am not reinterpreting which entry is the sender.

`selectMyAllMeg` gets the same treatment. Task sids are trimmed, blank ones are skipped, and each one is added only once. A `List` with a `contains` check keeps the input order; these lists are short, so the linear check costs nothing worth a set.

That leaves one case: no task sid remains, for example with "" or " , ". Passing an empty list to `findMyAll` is risky. The mapped query very likely builds an IN clause from the list, and an empty IN clause is invalid SQL in most databases. Before, such input queried for empty or blank task sids, which can hardly match a real task. Returning an empty list without touching the DAO gives the same practical result and avoids that risk. This is the one difference a caller can observe beyond the cleaned ids, so the task states it.

Under the new lines, shumanSid "u1, u2,u2,,u3" yields the broadcast u1→u1 plus exactly two personal messages, u1→u2 and u1→u3, in that order. sid "p1, x1, r1" stores "p1", "x1" and "r1" without spaces. taskSid "t1, t2,t1" queries ["t1", "t2"], and "" returns an empty list.

Nothing else in the class changes:
- The transaction boundary stays as it is, with all messages saved in one call.
- The `Read`, `Classify` and `Identification` values are untouched.
- The per-message `new Date()` for send times stays as it is.

Two comments become false and need rewriting: the loop comment, which currently says repeats are not filtered, and the comment in `selectMyAllMeg` about an empty string yielding a list with one empty string. I also add a short note at the `prosid` split saying the parts are trimmed but keep their positions.

Tests should pin down the following:
- For "u1, u2,u2,,u1,u3", `saveOrUpdateAll` receives three messages, the broadcast plus personal copies to u2 and u3 in that order.
- Spaced project ids are stored trimmed.
- A sid with fewer than three parts still throws `ArrayIndexOutOfBoundsException`.
- A blank project id still throws the `NullPointerException` with the existing message.
- `selectMyAllMeg("t1, t2,t1")` passes ["t1", "t2"] to the DAO.
- `selectMyAllMeg("")` returns an empty list and never calls `findMyAll`.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -135,13 +137,15 @@
 		XpmMesgmana xpmMesgmana = null;
 		// prosid[0] is the task, prosid[1] the xpmobs sid and prosid[2] the regm sid. With fewer
 		// than three parts the later index reads throw ArrayIndexOutOfBoundsException.
-		String[] prosid = sid.split(",");
+		// Each part is trimmed but keeps its position, so "p1, x1, r1" stores x1 and r1 without
+		// the spaces.
+		String[] prosid = splitIds(sid);
 		// Only the first part is checked. An empty project id throws before anything is built.
 		if (StrUtil.isNull(prosid[0])) {
 			throw new NullPointerException("项目id为空");
 		}
 		// The first entry is both the sender and the recipient of the broadcast message.
-		String[] sid2 = shumanSid.split(",");
+		String[] sid2 = splitIds(shumanSid);
 		xpmMesgmana = new XpmMesgmana();
 		xpmMesgmana.setMessageSid(CodeGenerator.getUUID());
 		// A message built here has its reply sid equal to its own sid, because each one starts its
@@ -161,29 +165,34 @@
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		xpmMesgmana.setSendtime(time.format(dt));
 		list.add(xpmMesgmana);
-		// Starts at 1 and skips entries equal to the sender, so the sender gets no personal copy.
-		// Repeats among the later entries are not filtered. For example, "u1,u2,u1,u3" yields a
-		// broadcast u1→u1 plus personal u1→u2 and u1→u3.
+		// Recipients start at 1. Blank entries, entries equal to the sender and repeats are
+		// skipped, so the sender gets no personal copy and every other recipient gets exactly one,
+		// in first-occurrence order. For example, "u1, u2,u2,,u1,u3" yields a broadcast u1→u1
+		// plus personal u1→u2 and u1→u3.
+		Set<String> recipients = new LinkedHashSet<String>();
 		for (int i = 1; i < sid2.length; i++) {
-			if (!sid2[i].equals(sid2[0])) {
-				xpmMesgmana = new XpmMesgmana();
-				xpmMesgmana.setMessageSid(CodeGenerator.getUUID());
-				xpmMesgmana.setReplyMessageSid(xpmMesgmana.getMessageSid());
-				xpmMesgmana.setShumanSid(sid2[0]);
-				xpmMesgmana.setRhumanSid(sid2[i]);
-				xpmMesgmana.setTaskSid(prosid[0]);
-				xpmMesgmana.setRead("1");//未读消息
-				xpmMesgmana.setClassify("1");//个人消息
-				xpmMesgmana.setContent(name);
-				xpmMesgmana.setDigest(name+"[项目]");
-				xpmMesgmana.setIdentification("0");
-				xpmMesgmana.setXpmobsSid(prosid[1]);
-				xpmMesgmana.setRegmSid(prosid[2]);
-				// A fresh Date is used for each message, so send times in one batch can differ by
-				// a second.
-				xpmMesgmana.setSendtime(time.format(new Date()));
-				list.add(xpmMesgmana);
+			if (!sid2[i].isEmpty() && !sid2[i].equals(sid2[0])) {
+				recipients.add(sid2[i]);
 			}
+		}
+		for (String rhumanSid : recipients) {
+			xpmMesgmana = new XpmMesgmana();
+			xpmMesgmana.setMessageSid(CodeGenerator.getUUID());
+			xpmMesgmana.setReplyMessageSid(xpmMesgmana.getMessageSid());
+			xpmMesgmana.setShumanSid(sid2[0]);
+			xpmMesgmana.setRhumanSid(rhumanSid);
+			xpmMesgmana.setTaskSid(prosid[0]);
+			xpmMesgmana.setRead("1");//未读消息
+			xpmMesgmana.setClassify("1");//个人消息
+			xpmMesgmana.setContent(name);
+			xpmMesgmana.setDigest(name+"[项目]");
+			xpmMesgmana.setIdentification("0");
+			xpmMesgmana.setXpmobsSid(prosid[1]);
+			xpmMesgmana.setRegmSid(prosid[2]);
+			// A fresh Date is used for each message, so send times in one batch can differ by
+			// a second.
+			xpmMesgmana.setSendtime(time.format(new Date()));
+			list.add(xpmMesgmana);
 		}
 		// All messages are saved in one call inside the transaction, so a failure stores none of
 		// them.
@@ -191,6 +200,15 @@
 	}
 
 	
+	//拆分逗号分隔的id, 去除每段首尾空格, 保留位置
+	private static String[] splitIds(String ids) {
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 	//同一任务下回复该消息的记录, read计数加一
 	public void batchUpdate(XpmMesgmana xpmMesgmana,String pSid) {
 		log.info("---XpmMesgmanaDao---getById---\n");
@@ -213,10 +231,15 @@
 	@Override
 	public List<Vmegmana> selectMyAllMeg(String taskSid) {
 		List<String> list=new ArrayList<String>();
-		// Each comma-separated task sid becomes a list element. An empty string yields a list
-		// holding one empty string.
-		for (String string : taskSid.split(",")) {
-			list.add(string);
+		// Each comma-separated task sid is trimmed and becomes a list element once. Blank entries
+		// are skipped, and when none is left no query is run and the result is empty.
+		for (String string : splitIds(taskSid)) {
+			if (!string.isEmpty() && !list.contains(string)) {
+				list.add(string);
+			}
+		}
+		if (list.isEmpty()) {
+			return new ArrayList<Vmegmana>();
 		}
 		return vmegmanaDao.findMyAll(list);
 	}
